On the user search page, repeating an interest search means going through the interest picker again, even when the same interests are wanted. Pressing and holding the interest search button should reopen the results for the interests last picked on this page. A normal tap must behave as it does now, and holding with nothing picked yet should act like a tap. This saves steps for people who check the same interests often.

When interests come back from the picker, the page builds an intent for the result page, with the type INTERESTS, a title, the ids under "key" and the names under "hobby", and passes it straight to startMyActivity. That intent is a local variable, so the choice is gone from this page as soon as the results open. The button btn_search_by_hobby has only a click listener, the activity itself, and that path leads to the picker whenever the user's card has at least one interest, and otherwise to a confirm dialog. MyInterestActivity does serve this page as a picker, since it compares its interestType with FOME_CHATHALL_VIEW. Nothing here lets a user say "the same again".

I keep the finished intent in a field and start a copy of it on a long press. The intent already holds everything the result page is given, so I don't need separate fields for ids and names or a second place that assembles the extras. I start a copy because startMyActivity belongs to the base class and might add something to the intent it receives; that way the remembered one stays clean. Changing what a tap does, or putting a question in front of the picker, would get in the way of everyone who wants a new selection, so the tap stays alone. An anonymous listener is enough, as the logic needs only this activity's own state and the user's card.

Take ids "3,8" with names "音乐、电影". At present the result page opens once with that key and hobby, and holding the button afterwards does no more than a tap. With the new lines the same first search also fills lastInterestSearch, and a later hold opens the result page again with key "3,8" and hobby "音乐、电影". If ids is null, which probably happens for an empty selection, the result page still opens as it does now, but the null key is not remembered. An earlier "3,8" therefore remains available.

The long press returns false when nothing is remembered, so Android goes on to deliver the ordinary click on release. I do the same when the user's card has no interests any more: the interest search probably insists on at least one, and the shortcut should not slip past that rule. When the shortcut does run it returns true, so the click does not fire as well and no picker appears on top of the results. It also sends the SEARCH_USER_INTEREST_FILTER event, because a repeated search is still an interest search; usage counts will include these repeats. The remembered search lives only as long as the activity instance, and after a recreation a hold falls back to the tap.

A test should pin down that a hold before any selection behaves like a click, that a hold after "3,8" starts the result page with the same four extras and no click, that a null key does not overwrite an earlier selection, and that an empty interest list in the card sends the hold back to the click path.

@@ -45,6 +45,12 @@
 	 * 是否已停止
 	 */
 	boolean stopped = false;
+
+	/**
+	 * The last interest search with at least one interest picked, repeated by a long press on the
+	 * interest button; null until there is one.
+	 */
+	private Intent lastInterestSearch;
 
 	/**
 	 * Looked up from the layout and hidden in initViews; this class never shows it.
@@ -135,6 +141,10 @@
 				intent.putExtra("title", getString(R.string.hobby_filter));
 				intent.putExtra("key", ids);
 				intent.putExtra("hobby", names);
+				// A search without any interest does not replace the remembered one.
+				if (ids != null) {
+					lastInterestSearch = intent;
+				}
 				startMyActivity(intent);
 			}
 		}
@@ -159,6 +169,22 @@
 		findViewById(R.id.btn_same_occupation).setOnClickListener(this);
 		findViewById(R.id.btn_constellation).setOnClickListener(this);
 		findViewById(R.id.btn_search_by_hobby).setOnClickListener(this);
+		findViewById(R.id.btn_search_by_hobby).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Returning false lets the normal click follow, which handles both cases.
+						if (lastInterestSearch == null
+								|| App.myVcard.getInterests().size() == 0) {
+							return false;
+						}
+						UmengUtils.onEvent(SearchUserActivity.this,
+								"SEARCH_USER_INTEREST_FILTER", null, null);
+						// Start a copy so that the remembered search stays unchanged.
+						startMyActivity(new Intent(lastInterestSearch));
+						return true;
+					}
+				});
 		findViewById(R.id.btn_search_by_random).setOnClickListener(this);
 		findViewById(R.id.btn_advance_search).setOnClickListener(this);
 		findViewById(R.id.chat_main_search_button).setOnClickListener(this);
